Several paths on the splash, privacy and crash screens are described in this test's comments but never checked, and some sibling paths are not covered at all. Disagreeing is said to skip the permission request, a granted request should leave nothing reported missing, and a Back that steps through web history should keep the privacy page open. A user who grants permissions on the settings page and comes back is untested. So are a quick double press on a fresh main screen and a crash that wraps a cause. Each of these should be pinned by a test.

The test already walks the main routes through the splash consent dialog, the permission request, the privacy page and the crash handler. Several of its comments promise more than its assertions check. In `disagreeOpensMainAtOnce` the comment says disagreeing skips the permission request and leaves the consent unset. The test then only asserts `assertOpensMain(splash)` and `isPrivacyPolicyRead()` being false. If the splash fired a permission request and opened main at the same moment, the test would still pass. Checking that `shadowOf(splash).getLastRequestedPermission()` is null after the click turns that comment into a real check. That needs `assertNull`, which is not imported yet.

The agree path stops at `assertOpensMain(splash)` after delivering an all-granted result. The refusal test shows that the app tracks missing permissions in `AppContext.getInstance().mIsLackOfPermission`, and that it sets it to true when the user comes back from settings without them. The mirror case is never asserted: with everything granted the flag should stay false. I also want to know that main is the only thing started. `getNextStartedActivity()` consumes entries, so a second call after `assertOpensMain` returning null shows that nothing else was queued behind main. Splash probably starts nothing besides main on this path, which is the behaviour worth pinning.

The same second-call check suits `aRefusalThatMayBeAskedAgainOpensMainWithoutSettings`. Its comment says main opens with no settings page in between. Today it only checks that the next started activity is main. A settings intent queued after main, or a second copy of main, would still pass. Holding the splash in a local and asserting that nothing follows main closes that gap without changing what the test already checks.

The settings flow has a hole. `refusedPermissionLeadsToSettingsAndBackStillMissingToMain` covers a return from settings with permissions still missing. That return shows the lack-of-permissions toast, sets the flag and still opens main. The return where the user actually grants the permissions on that page is the reason for sending them there, and it is not tested. I am adding a test that reuses `splashWithEveryPermissionRefused(false)`. It takes the settings intent, checks its action as the sibling does, calls `grantPermissions()` and then delivers the result with `RESULT_CANCELED`. `RESULT_CANCELED` is what the existing test already sends, and it is what the settings page really returns. The test expects main to open, `mIsLackOfPermission` to stay false and the latest toast not to be the lack-of-permissions text.

For that toast check I compare with `string(...).equals(latestToast())` and wrap it in `assertFalse`. I am not sure what `latestToast()` returns when no toast was shown. It is probably null, and calling `equals` on the expected string copes with null. Importing `assertNotEquals` would work too. I keep the imports to the one assertion I need anywhere else.

On the privacy page, the history step asserts only that `getGoBackInvocations()` is 1 after one Back with `setCanGoBack(true)`. It does not check that the page survives that press. A handler that called `goBack()` and also popped the fragment would pass. I assert, after an idle, that `page.isAdded()` is still true and that `main` is still hidden. Then I press Back a second time with history still available and expect 2 invocations, with the page still there. I call `setCanGoBack(true)` again before that press. Whether the shadow keeps the flag after a `goBack` depends on the Robolectric version, and resetting it makes the intent explicit either way. The rest of that test, where the page closes once history runs out, stays as it is.

The quit logic has a similar slack spot. After the page closes, the first Back on main only asserts the tip toast. That toast could in principle appear while the activity is finishing anyway. Adding `assertFalse(a.isFinishing())` right there makes "only shows the quit tip" true to its word. It also guards something specific. The Back that closed the privacy page must not count as the first press of the quit pair, and an immediate press afterwards must not close the app.

That test only reaches a quick double press after a stale press and a 2.6 s sleep, so the plain case is missing. I am adding a short test on a freshly started main: one Back shows the tip and leaves the activity running, and a second Back right after finishes it. It needs no sleep. It is the everyday path, and it isolates the window logic from the privacy page and the stale-press case.

The crash test does everything inline. It saves the default handler, installs a recorder, installs the app's handler, fires a `RuntimeException("boom")`, checks the throwable was passed on, restores the handler, checks for exactly one file under `crash_record` and reads it. I want a second crash test, and copying those twenty-odd lines would be the wrong way to get it. I am moving that sequence into a private helper that takes the throwable and returns the record text. The helper keeps every assertion it had: the `assertSame` hand-off, the restore in `finally` and the exact count of one record. `crashIsRecordedAndShown` then calls it and keeps its own checks: the build-date prefix, its own stack frame, and the ErrorMessageActivity title and content. The frame check still holds. The `RuntimeException` is still constructed inside `crashIsRecordedAndShown`, so its trace starts there.

The new crash test throws `new RuntimeException("boom", new IllegalStateException("root of boom"))`. The record should carry both. A handler that wrote only `getMessage()` or the top-level trace would lose the cause, and the cause is usually what someone reading the record needs. I assert the prefix, `java.lang.RuntimeException: boom` and `IllegalStateException: root of boom`. I deliberately do not assert the exact "Caused by:" wording. Stack trace text written through `printStackTrace` or an equivalent probably includes that phrase, but the class and message are what matter. I also check that ErrorMessageActivity, built from the intent the crash started, shows the same text, so the cause reaches the screen as well.

Each test in this class gets a fresh application, so `crash_record` starts empty in each crash test. The existing test already relies on that when it asserts exactly one record. The cause test relies on the same thing, and the helper's count check would catch a leak between tests.

Here are two concrete cases. First, the disagree button, when the splash wrongly also requests permissions. Today `getNextStartedActivity()` is main and the consent flag is false, so the test passes. With the new line, `getLastRequestedPermission()` is non-null and `assertNull` fails. Second, a Back with history on the privacy page whose handler both steps back and removes the page. Today the invocation count is 1 and the test passes. Now `page.isAdded()` is false after the idle and the test fails at that point.

Nothing in the production code changes, and no existing assertion is weakened. The all-granted and all-denied arrays are still built the same way, and every check in the original tests is still made, either directly or through the crash helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,10 @@
         grantPermissions();
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertOpensMain(splash);
+        // With every permission granted nothing is reported missing, and main is the only
+        // activity started.
+        assertFalse(AppContext.getInstance().mIsLackOfPermission);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +92,7 @@
         assertOpensMain(splash);
         // Disagreeing skips the permission request and leaves the consent unset.
         assertFalse(AppPreferences.getInstance().isPrivacyPolicyRead());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     /** Consent stored; the user refuses every permission the splash asks for. */
@@ -122,7 +128,24 @@
     @Test
     public void aRefusalThatMayBeAskedAgainOpensMainWithoutSettings() {
         // When the user may be asked again, main opens directly with no settings page in between.
-        assertOpensMain(splashWithEveryPermissionRefused(true));
+        SplashActivity splash = splashWithEveryPermissionRefused(true);
+        assertOpensMain(splash);
+        // Nothing follows main: no settings page is queued behind it either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedInSettingsOpenMainWithNothingMissing() {
+        SplashActivity splash = splashWithEveryPermissionRefused(false);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The user grants everything on the settings page before coming back, so the return
+        // shows no lack-of-permissions toast and leaves mIsLackOfPermission unset.
+        grantPermissions();
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(string(Str.lack_of_necessary_permissions).equals(latestToast()));
+        assertFalse(AppContext.getInstance().mIsLackOfPermission);
+        assertOpensMain(splash);
     }
 
     @Test
@@ -140,6 +163,14 @@
         shadowOf(web).setCanGoBack(true);
         a.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        idle(10);
+        assertTrue(page.isAdded());
+        assertTrue(main.isHidden());
+        // A second Back with history left steps back once more; the page still stays.
+        shadowOf(web).setCanGoBack(true);
+        a.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isAdded());
         // Once there is no history left, Back removes the page and unhides the same MainFragment
         // view, leaving a single fragment.
         shadowOf(web).setCanGoBack(false);
@@ -153,6 +184,7 @@
         // The first Back on the main screen only shows the quit tip.
         a.onBackPressed();
         assertEquals(string(Str.tip_press_again_to_quit), latestToast());
+        assertFalse(a.isFinishing());
         // After 2.6 s of real time the earlier press no longer counts, so the next Back only
         // starts a new window and the one after it finishes the activity.
         Thread.sleep(2600);
@@ -163,7 +195,22 @@
     }
 
     @Test
-    public void crashIsRecordedAndShown() throws Exception {
+    public void twoQuickBackPressesOnMainQuit() {
+        MainActivity a = startMain();
+        idle(10);
+        // The first press only warns; the second, right after it, finishes the activity.
+        a.onBackPressed();
+        assertEquals(string(Str.tip_press_again_to_quit), latestToast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Installs the app's crash handler over a recording one, hands it thrown and returns the
+     * single record it writes.
+     */
+    private String crash(Throwable thrown) throws Exception {
         final Throwable[] handed = new Throwable[1];
         // The current default handler is saved and restored in finally, so other tests keep it.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -177,17 +224,21 @@
         });
         try {
             AppContext.getInstance().setDefaultUncaughtExceptionHandler();
-            RuntimeException boom = new RuntimeException("boom");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-            assertSame(boom, handed[0]);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
+            assertSame(thrown, handed[0]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // Exactly one record is written under crash_record; it starts with the build-date label
-        // and contains this test's stack frame.
+        // Exactly one record is written under crash_record.
         File[] records = new File(app.getFilesDir(), "crash_record").listFiles();
         assertEquals(1, records.length);
-        String record = new String(Files.readAllBytes(records[0].toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(records[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void crashIsRecordedAndShown() throws Exception {
+        // The record starts with the build-date label and contains this test's stack frame.
+        String record = crash(new RuntimeException("boom"));
         assertTrue(record.startsWith("编译日期:"));
         assertTrue(record.contains("ScreensTest.crashIsRecordedAndShown"));
 
@@ -199,4 +250,20 @@
         assertEquals("崩溃了", text(error.findViewById(Id.content), Id.txt_title));
         assertEquals(record, text(error.findViewById(Id.content), Id.txt_content));
     }
+
+    @Test
+    public void crashRecordKeepsTheCause() throws Exception {
+        IllegalStateException cause = new IllegalStateException("root of boom");
+        String record = crash(new RuntimeException("boom", cause));
+        assertTrue(record.startsWith("编译日期:"));
+        // Both the wrapper and the cause it carries are written, so the record reaches the place
+        // where the failure began.
+        assertTrue(record.contains("java.lang.RuntimeException: boom"));
+        assertTrue(record.contains("IllegalStateException: root of boom"));
+        // The screen opened for this crash shows that same text.
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        ErrorMessageActivity error = Robolectric.buildActivity(ErrorMessageActivity.class, shown).setup().get();
+        idle(10);
+        assertEquals(record, text(error.findViewById(Id.content), Id.txt_content));
+    }
 }
